Code that wants the delete flag or the txPr text body of a ChartAxis3 gets only a generic named object. It must compare the element name and cast the value itself, and a wrong guess fails at run time. Offer direct, typed read access to each of the two, giving null when that one is not present. Existing access and written output must stay unchanged.

The delete and txPr elements are alternatives, and both end up in the one deleteOrContent field as a NamedObject whose name is the element name. The only public way to read it is getDeleteOrContent, which hands back that NamedObject as it is. A caller who wants the text body therefore has to check for null, compare the name with the right literal, and cast the value to TextBody. The class comment says writeElement already relies on the stored name to pick the cast, so the knowledge of which name goes with which type belongs here and should not be repeated by every reader.

I want two getters, getDelete returning a BooleanValue and getTextProperties returning a TextBody, each giving null when its element is not the current choice. Both go through a small private helper that checks the field and the name, so the rule sits in one place and each getter adds only its cast. Splitting the field into two typed fields is the other obvious route, but then I would have to keep them mutually exclusive by hand, and the rule that the later element replaces the earlier comes free with a single field. Testing the value with instanceof would also work, yet the name is what the class treats as the discriminator, so I follow that.

Take an axis whose choice is a NamedObject named "txPr" holding a TextBody. Today getDeleteOrContent returns the wrapper, and a caller who assumes delete and casts its value to BooleanValue gets a ClassCastException. With the new getters, getTextProperties returns that same TextBody and getDelete returns null. If the choice is named "delete", the results swap. If there is no choice at all, getDeleteOrContent returns null, so calling getValue on the result without a check throws a NullPointerException, while both new getters simply return null.

The getters return the stored object and not a copy, so filling in the returned value changes the axis itself, just as it does through the wrapper. They never create anything: an absent choice stays absent, and parseLong remains the way to create one when building by hand. A non-null getDelete means only that the element is present; the flag inside it may still be false, so a caller has to look at the value before treating the entry as deleted. I put that in the method comment because it is the easiest mistake to make. getDeleteOrContent keeps its signature and result, so code that works with the wrapper is unaffected.

A test should pin down three states: no choice, a choice made with parseLong("delete"), and one made with parseLong("txPr"). In each it should check both getters, and where a value is present, that it is the same instance as getDeleteOrContent().getValue(). One more case worth having is input with both elements, where only the getter for the later one should return a value. The class comment gains a sentence on the typed getters, since it is where the shared field is explained.

@@ -4,6 +4,8 @@
  * deleteOrContent field as a NamedObject whose name is the element name, so the later one in the
  * input replaces the earlier. writeElement uses that stored name to choose both the cast and the
  * output element name. parseLong lets code create the choice once when building an axis by hand.
+ * getDelete and getTextProperties read the choice with its own type and give null when it is unset
+ * or holds the other element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -32,6 +34,32 @@
 
     public final NamedObject getDeleteOrContent() {
         return deleteOrContent;
+    }
+
+    /**
+     * Returns the stored delete value, or null when the choice is unset or holds txPr. A non-null
+     * result only means that the element is present; the flag inside it may still be false.
+     */
+    public final BooleanValue getDelete() {
+        return (BooleanValue) getChoiceValue("delete");
+    }
+
+    /**
+     * Returns the stored txPr value, or null when the choice is unset or holds delete.
+     */
+    public final TextBody getTextProperties() {
+        return (TextBody) getChoiceValue("txPr");
+    }
+
+    /**
+     * The stored name decides which element the choice holds, so the callers above can cast safely.
+     */
+    private Object getChoiceValue(String elementName) {
+        if (deleteOrContent == null || !elementName.equals(deleteOrContent.getName())) {
+            return null;
+        }
+
+        return deleteOrContent.getValue();
     }
 
     public final ExtensionBase getExtList() {
